Every completed checkpoint card shows its full-width cover image, and the ongoing card adds a map preview. On a challenge with several reached checkpoints, the one the team is working towards therefore ends up below a stack of pictures.

Let completed and ongoing cards be folded down to their heading by tapping it, with a visible hint and screen reader support. At first only the ongoing card should be open, or the latest completed one if nothing is ongoing. The ongoing card's progress bar must stay visible when folded. Captions, badges and not-reached cards should look as they do now.

CheckpointsProgress draws each checkpoint as a card, and the when inside the loop picks the completed, ongoing or not-reached layout. A completed card always draws its header, a gap and then a full-width picture, which is either the cover or MapFallBackImage. The ongoing card always draws MapCheckpointsPreview between its header and its progress bar. Nothing in these composables lets the user hide the large content.

The cost grows with progress. A team that has reached six checkpoints scrolls past six pictures before the seventh card, and that seventh card is the one that answers how much is left. The finished cards still matter as a record, so I do not want to drop their pictures. I want them out of the way until somebody asks for them.

Take the sample list, where the first two entries are completed, the third is ongoing and the fourth is not reached. Under the present lines the first composition draws two cover images, then the map preview with the progress bar, then a plain badge row. With folding, initiallyExpandedIndex gives 2 for that list. The first two cards then show only an icon, a name and a caption, and the third card shows its map and bar as it does now.

The rule for the starting state needs care. Opening only the ongoing card fits the middle of a challenge, but a finished challenge has no such card and would appear as a bare list of headings. So I fall back to the last completed checkpoint. For three completed checkpoints and nothing else, indexOfFirst gives -1 and indexOfLast gives 2, so the final picture is open. For a list where nothing has started, both searches give -1, which equals no index, so no card is marked as open.

The search for the ongoing checkpoint has to agree with the order of the when. That when tests isCompleted before progressPct, and the sample data contains a completed entry whose progressPct is 1f. A search on progressPct alone would stop at that entry and open the wrong card. The predicate therefore requires both that isCompleted is false and that progressPct is not null.

I keep the open flag in the loop of CheckpointsProgress rather than inside each card. The two foldable cards then stay stateless and receive expanded and onToggle. The flag also belongs to the list position, so it is not tied to the layout that the checkpoint happens to use. When a checkpoint goes from ongoing to completed, its card changes composable, but the flag lives outside that switch.

The flag uses rememberSaveable, so a rotation does not undo what the user folded. Its inputs are the checkpoint name and whether the card is the one that starts open. When the team reaches checkpoint 3 and checkpoint 4 becomes ongoing, the input for card 3 goes from true to false and the input for card 4 goes from false to true. Both flags reset, so card 3 folds and card 4 opens. A completed card that the user opened by hand keeps its inputs and stays open. Including the name also resets the flags if a different challenge's list is passed to the same composition, at least where the names differ.

I considered replacing the Column with a lazy list, which would avoid composing pictures that are off screen. It would not shorten the scroll, which is the actual complaint. It could also fail at runtime if the surrounding screen already scrolls vertically, and that would have to be checked first. Leaving the Column alone keeps the change within the cards.

All three layouts build the same top row by hand: a leading icon or badge, a gap of Dimens.safeSmall, and the name in subtitle1, with a caption on two of them. Adding the tap handling and the hint to two separate copies would invite them to drift apart. I move the row into one CheckpointHeader with a slot for the leading element. A null onToggle means the card has nothing to hide, so a not-reached card gets neither a click handler nor a chevron and keeps its present content.

The text column in the shared header takes weight(1f), so that a long name wraps before it reaches the chevron instead of pushing the chevron off the card. The chevron itself is two strokes on a Canvas, pointing down when the card is folded and up when it is open. Drawing it avoids depending on a drawable that may not exist in the module. It takes textSecondary explicitly, the same colour as the captions.

The chevron alone says nothing to a screen reader, and a content description would need new translated strings. The semantics actions expand and collapse cover this without any text of ours, because the accessibility service announces the state itself. The header offers only the action that applies at that moment, next to the ordinary click. Both paths call the same onToggle.

For the completed card I put the gap and the picture into CheckpointCover, which is composed only while the card is open. A folded card therefore never calls asyncImageAdjustedViewBounds, so it probably does not fetch the cover either. The fallback for a null or blank coverPath stays as it is. The comment that promises a picture on every completed card has to be narrowed to open cards, because a folded one shows none.

On the ongoing card only the gap and the map preview depend on the flag. The progress bar and the gap above it stay outside, since the bar is the most useful line on a folded card. The remaining amount is still distance minus distanceCoveredByTheTeam, so 1000000 with 400000 covered still gives 600000 in the caption, and the precondition on both values is unchanged. Folding removes the map from composition, so any pan or zoom it holds is probably lost when it is opened again. I accept that for a preview.

A unit test should pin down initiallyExpandedIndex, which is internal for that reason: the sample list gives 2, a fully completed list gives its last index, an empty or unstarted list gives -1, and a completed entry with progressPct set is never taken as ongoing. A Compose test should then check that tapping a completed heading shows and hides the picture, that the ongoing card keeps its bar when folded, and that a not-reached heading has no click action. A further case should pass a list in which the next checkpoint has become ongoing and confirm that the open card moves with it.

@@ -1,11 +1,12 @@
 /*
  * Renders a vertical list of checkpoint cards for a challenge map, choosing one of three card
  * layouts for each checkpoint. CheckpointsProgress walks the list in order and uses each index for
- * the 1-based badge number and for spacing. It then sends each checkpoint to the completed,
- * ongoing or not-reached composable according to the checkpoint's flags. The ongoing card also
- * receives the whole list, to draw a map preview above a progress bar. The ongoing and not-reached
- * cards share CheckpointPositionCard for the numbered badge, and checkpointsPreview supplies
- * sample data that reaches each branch.
+ * the 1-based badge number, for spacing and to pick the card that starts open. It then sends each
+ * checkpoint to the completed, ongoing or not-reached composable according to the checkpoint's
+ * flags. Completed and ongoing cards fold down to their header when it is tapped. The ongoing card
+ * also receives the whole list, to draw a map preview above a progress bar. All three cards share
+ * CheckpointHeader, the ongoing and not-reached cards share CheckpointPositionCard for the
+ * numbered badge, and checkpointsPreview supplies sample data that reaches each branch.
  */
 package com.hc360.challenge.detail.map.content
 
@@ -14,7 +15,9 @@
 import com.hc360.uicommons.foundation.LocalExtendedShapes
 import com.hc360.uicommons.foundation.LocalExtendedTypographies
 import android.location.Location
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,12 +31,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.hc360.challenge.R
@@ -57,9 +69,18 @@
             .fillMaxWidth()
             .padding(horizontal = Dimens.safeSmall, vertical = Dimens.safeMedium)
     ) {
-        // The index is used three ways: index == 0 marks the first completed card, index + 1
-        // becomes the badge number, and comparing it with size - 1 skips the trailing spacer.
+        val expandedIndex = checkpoints.initiallyExpandedIndex()
+        // The index is used four ways: index == 0 marks the first completed card, index + 1
+        // becomes the badge number, comparing it with expandedIndex picks the card that starts
+        // open, and comparing it with size - 1 skips the trailing spacer.
         checkpoints.mapIndexed { index, checkpoint ->
+            val startsExpanded = index == expandedIndex
+            // The inputs reset the flag when the team moves on to another checkpoint, so the card
+            // that was current folds and the new one opens. Other cards keep the user's choice.
+            var expanded by rememberSaveable(checkpoint.name, startsExpanded) {
+                mutableStateOf(startsExpanded)
+            }
+            val onToggle: () -> Unit = { expanded = !expanded }
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = LocalExtendedShapes.current.small,
@@ -71,10 +92,12 @@
                 // renders as completed even when progressPct is set. Only unreached checkpoints
                 // with a non-null progressPct count as ongoing.
                 when {
-                    checkpoint.isCompleted -> CheckpointCompleted(first = index == 0, checkpoint = checkpoint)
+                    checkpoint.isCompleted ->
+                        CheckpointCompleted(first = index == 0, checkpoint = checkpoint, expanded = expanded, onToggle = onToggle)
                     // The full list is passed along so the ongoing card's map preview can show
                     // every checkpoint, not just this one.
-                    checkpoint.progressPct != null -> OnGoingCheckpoint(taskType, index + 1, checkpoint, checkpoints)
+                    checkpoint.progressPct != null ->
+                        OnGoingCheckpoint(taskType, index + 1, checkpoint, checkpoints, expanded, onToggle)
                     else -> CheckpointNotReached(index + 1, checkpoint)
                 }
             }
@@ -87,32 +110,55 @@
 
 
 /**
- * Shows a check icon, the name, a caption and a cover image.
- */
-@Composable
-private fun CheckpointCompleted(first: Boolean, checkpoint: Checkpoint) {
+ * Index of the one card that starts open: the first ongoing checkpoint, or the last completed one
+ * when nothing is ongoing. Returns -1, which matches no card, when there is neither.
+ */
+internal fun List<Checkpoint>.initiallyExpandedIndex(): Int {
+    // Same precedence as the when in CheckpointsProgress: a completed checkpoint never counts as
+    // ongoing, even with progressPct set.
+    val onGoing = indexOfFirst { !it.isCompleted && it.progressPct != null }
+    return if (onGoing >= 0) onGoing else indexOfLast { it.isCompleted }
+}
+
+/**
+ * Shows a check icon, the name and a caption, followed by the cover image while the card is open.
+ */
+@Composable
+private fun CheckpointCompleted(
+    first: Boolean,
+    checkpoint: Checkpoint,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row() {
+        CheckpointHeader(
+            name = checkpoint.name,
+            // Only the checkpoint at list position 0 gets reached_checkpoint; every other
+            // completed checkpoint gets reached_last_checkpoint, however many are completed.
+            caption = stringResource(id = if (first) R.string.reached_checkpoint else R.string.reached_last_checkpoint),
+            expanded = expanded,
+            onToggle = onToggle
+        ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_check_circle),
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
                 tint = LocalExtendedColors.current.textPrimary
             )
-            Spacer(modifier = Modifier.width(Dimens.safeSmall))
-            Column() {
-                Text(text = checkpoint.name, style = LocalExtendedTypographies.current.subtitle1)
-                // Only the checkpoint at list position 0 gets reached_checkpoint; every other
-                // completed checkpoint gets reached_last_checkpoint, however many are completed.
-                Text(
-                    text = stringResource(id = if (first) R.string.reached_checkpoint else R.string.reached_last_checkpoint),
-                    style = LocalExtendedTypographies.current.caption.copy(color = LocalExtendedColors.current.textSecondary)
-                )
-            }
-        }
+        }
+        if (expanded) CheckpointCover(checkpoint)
+    }
+}
+
+/**
+ * The part of a completed card that folds away: the gap below the header and the cover image.
+ */
+@Composable
+private fun CheckpointCover(checkpoint: Checkpoint) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(Dimens.safeSmall))
-        // A null or blank coverPath falls back to MapFallBackImage, so a completed card always
-        // shows some image.
+        // A null or blank coverPath falls back to MapFallBackImage, so an open completed card
+        // always shows some image.
         if (!checkpoint.coverPath.isNullOrBlank())
             // Padding comes before clip, so the small shape rounds the image inside the 2dp inset.
             asyncImageAdjustedViewBounds(
@@ -134,14 +180,13 @@
 @Composable
 private fun CheckpointNotReached(index: Int, checkpoint: Checkpoint) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row() {
+        // There is nothing to fold on this card, so the header gets no onToggle.
+        CheckpointHeader(name = checkpoint.name) {
             CheckpointPositionCard(
                 index = index,
                 background = LocalExtendedColors.current.platinum40,
                 color = LocalExtendedColors.current.textPrimary
             )
-            Spacer(modifier = Modifier.width(Dimens.safeSmall))
-            Text(text = checkpoint.name, style = LocalExtendedTypographies.current.subtitle1)
         }
     }
 }
@@ -151,32 +196,38 @@
  * call site.
  */
 @Composable
-private fun OnGoingCheckpoint(taskType: TaskType, index : Int, checkpoint: Checkpoint, checkpoints: List<Checkpoint>) {
+private fun OnGoingCheckpoint(
+    taskType: TaskType,
+    index : Int,
+    checkpoint: Checkpoint,
+    checkpoints: List<Checkpoint>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row() {
-            // Amount still left to reach this checkpoint
-            val remaining = checkpoint.distance!! - checkpoint.distanceCoveredByTheTeam!!
-            // Precondition: an ongoing checkpoint must have non-null distance and distance covered, or the !!
-            // above throws during composition.
+        // Amount still left to reach this checkpoint
+        val remaining = checkpoint.distance!! - checkpoint.distanceCoveredByTheTeam!!
+        // Precondition: an ongoing checkpoint must have non-null distance and distance covered, or the !!
+        // above throws during composition.
+        CheckpointHeader(
+            name = checkpoint.name,
+            // The caption is the formatted remaining amount followed by a localized suffix;
+            // for example, distance 1000000 with 400000 covered gives remaining 600000, which
+            // taskType.valueText turns into text.
+            caption = taskType.valueText(remaining) + " " + stringResource(id = R.string.checkpoint_remaining),
+            expanded = expanded,
+            onToggle = onToggle
+        ) {
             CheckpointPositionCard(index = index, background = LocalExtendedColors.current.secondarySeaFoam100, color = LocalExtendedColors.current.white)
-            Spacer(modifier = Modifier.width(Dimens.safeSmall))
-            Column() {
-                Text(text = checkpoint.name, style = LocalExtendedTypographies.current.subtitle1)
-                // The caption is the formatted remaining amount followed by a localized suffix;
-                // for example, distance 1000000 with 400000 covered gives remaining 600000, which
-                // taskType.valueText turns into text.
-                Text(
-                    text = taskType.valueText(remaining) + " " + stringResource(id = R.string.checkpoint_remaining),
-                    style = LocalExtendedTypographies.current.caption.copy(color = LocalExtendedColors.current.textSecondary)
-                )
-            }
-        }
-        Spacer(modifier = Modifier.height(Dimens.safeSmall))
-
-        MapCheckpointsPreview(
-            modifier = Modifier.padding(2.0f.dp),
-            checkpoints = checkpoints
-        )
+        }
+        // Only the map folds away; the progress bar below stays visible on a folded card.
+        if (expanded) {
+            Spacer(modifier = Modifier.height(Dimens.safeSmall))
+            MapCheckpointsPreview(
+                modifier = Modifier.padding(2.0f.dp),
+                checkpoints = checkpoints
+            )
+        }
 
         Spacer(modifier = Modifier.height(Dimens.safeSmall))
         // progressPct is passed straight through to the 5dp bar.
@@ -188,6 +239,68 @@
     }
 }
 
+
+/**
+ * Top row shared by the three cards: a leading icon or badge, the name and an optional caption.
+ * With a non-null onToggle the whole row is tappable and ends in a chevron.
+ */
+@Composable
+private fun CheckpointHeader(
+    name: String,
+    caption: String? = null,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+    leading: @Composable () -> Unit
+) {
+    val toggleModifier = if (onToggle != null) Modifier.foldToggle(expanded, onToggle) else Modifier
+    Row(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        leading()
+        Spacer(modifier = Modifier.width(Dimens.safeSmall))
+        // The weight makes a long name wrap instead of pushing the chevron off the card.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = name, style = LocalExtendedTypographies.current.subtitle1)
+            if (caption != null) {
+                Text(
+                    text = caption,
+                    style = LocalExtendedTypographies.current.caption.copy(color = LocalExtendedColors.current.textSecondary)
+                )
+            }
+        }
+        if (onToggle != null) FoldChevron(expanded, Modifier.align(Alignment.CenterVertically))
+    }
+}
+
+/**
+ * Makes a header tappable and offers screen readers the expand or collapse action that applies.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+
+/**
+ * Two strokes that meet in a tip, pointing down on a folded card and up on an open one.
+ */
+@Composable
+private fun FoldChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val tint = LocalExtendedColors.current.textSecondary
+    Canvas(
+        modifier = modifier
+            .padding(horizontal = Dimens.safeSmall)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(tint, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(tint, tip, Offset(size.width, endY), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
 
 /**
  * Draws a 40dp box clipped to a fixed vector outline and filled with the given background, with
@@ -228,8 +341,8 @@
 /**
  * Sample data that reaches every branch of CheckpointsProgress. The first two entries are
  * completed, so the second renders as completed even though its progressPct is 1f. The third is
- * ongoing, and the fourth falls through to not reached. All four share one location and one cover
- * URL.
+ * ongoing, and the fourth falls through to not reached, so the third card is the one that starts
+ * open. All four share one location and one cover URL.
  */
 internal val checkpointsPreview = listOf(
     Checkpoint(
